Every camera request leaves its AsyncTask in the object's task set for good. Only cancelTasks empties it, so a long-lived owner keeps every finished task and the listener it holds. The five request methods also repeat the same call, parse and error-handling code in their own anonymous tasks, and they differ only in the parser and the callbacks.

Finished and cancelled tasks should leave the set on their own, so that cancelTasks only deals with pending work. The shared call and error path should live in one place. Every caller must keep the URLs, callbacks and failure behaviour it gets today.

Today each request method builds an anonymous AsyncTask, calls execute on it and then adds it to `tasks`. Nothing removes an entry except `cancelTasks`, and the field's own comment says so: finished tasks are not removed, so the set grows with each request. Each entry holds its listener, and that listener is often a fragment or manager. An owner that keeps one `CameraWSAsyncTasks` for a long time keeps every task it ever started, with all those listeners. The push-to-talk manager stores its instance on a shared instance, which makes that likely. The set should track only work that is still pending.

The second weakness is plain repetition. All five `doInBackground` bodies call `VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString())` and pass the JSON to one `CameraWSParsers` method. They log and hand a `VPRestCallException` to `ErrorParsers.parseError`, log an `IOException`, and return a failure value. Only the parser call and the listener methods in `onPostExecute` differ. Bookkeeping that removes a task from the set would otherwise be copied into five places too. That is the reason to fix both issues at once.

I will add a private abstract inner class, `CameraWSTask<T>`, that extends `AsyncTask<Void, Void, T>` and takes the `HttpUrl` in its constructor. Its `doInBackground` holds the single try block. It calls the WS, passes the JSON to an abstract `parse`, and returns `null` after either catch. Its `onPostExecute` removes the task from `tasks` and then calls an abstract `deliver(T)`. Its `onCancelled(T)` also removes the task. The class is non-static on purpose, because it needs `userManager` and `tasks` from the enclosing object.

One alternative the file suggests is to keep the anonymous `AsyncTask`s and add `tasks.remove(this)` to each `onPostExecute`. That still leaves five copies of the error handling. It also misses cancelled tasks, because `onCancelled` would need a second copy of the removal in each task. Another option is to drop the set and keep only the most recent task. That is wrong, because callers such as the list fragment may have several requests in flight and `cancelTasks` has to reach all of them.

Thread safety stays simple because every access to `tasks` is on the main thread. `execute`, and therefore the add, must already be called from there; the existing comment says so. `onPostExecute` and `onCancelled` both run on the main thread. `cancelTasks` runs there as well. A task cannot finish while `cancelTasks` is walking the set, because `cancel(true)` only queues the `onCancelled` callback. The removal it triggers happens later, after `tasks.clear()`, and `remove` on a missing element does nothing.

Each request method now creates a `CameraWSTask` subclass. Its `parse` is one line returning the right `CameraWSParsers` result. Its `deliver` keeps the old `onPostExecute` body: the same null check, the same log text and the same listener calls. A small private `start` method calls `execute` and then adds the task, in the same order as before. URL building stays in each method, so `getCamera` still ends in `/vms-api/v1/cameras/42` for id 42 and `getOverlayById` still ends in `/cameras/overlay/3` for id 3.

The catches in the present code cover only `VPRestCallException` and `IOException`, so the parsers throw nothing else that is checked. I declare `parse` as throwing both, and each override declares the same. That compiles whatever the parsers declare within that set. It also leaves unchecked exceptions from a parser reaching the executor, as they do now.

`activateCameraOutput` needs care. Its current `doInBackground` returns `false` from both catches, and `onPostExecute` unboxes the result in `if (result)`. With the shared path, an error now returns `null`, and unboxing that would throw. `deliver` therefore tests `Boolean.TRUE.equals(result)`. An error, now `null`, and a refusal, `false`, both lead to `onOutputActivatedFailure`, and only a parsed `true` leads to success, exactly as before.

`parseActivateOutputResponse` probably returns a primitive `boolean`, which is boxed. If it did return a null `Boolean`, the old code would have crashed on the main thread, and the new code reports failure instead. I accept that narrow difference. I will rewrite the comment above that check to match.

Cancellation keeps its current contract. A cancelled task never reaches `onPostExecute`, so `deliver` is not called and the listener gets neither callback. The comment in `cancelTasks` stays true. The only new work on cancellation is the removal in `onCancelled`.

I also need to fix comments the change would make false. The class header says tasks are kept in one set so that `cancelTasks` can cancel them together. The field comment says finished tasks are not removed. The comment in `getCameraList` says an unparseable URL's `IOException` is "caught below", so I will point it at the shared task. The remarks inside the old `doInBackground` bodies go away with those bodies. The note about credentials without an authenticator moves into the shared `doInBackground`.

Take three successful `getCameraList` calls on one object. With the present lines the set holds three finished tasks until `cancelTasks` runs, and the third call's listener has already received `onCameraListRetrievedSuccessfully`. With the new lines each task removes itself just before `deliver` runs, so the set is empty after the third callback. A later `cancelTasks` then cancels nothing.

Now take `getCamera(42, listener)` where the server answers with an error body. Under the present lines, `callRestWS` throws `VPRestCallException`, `parseError` runs, `null` comes back, and `onCameraRetrievedFailure` fires. Under the new lines the same calls happen in the shared `doInBackground`, `deliver(null)` takes the failure branch, and the task has already left the set.

A test should pin down several things. Success and failure callbacks must arrive exactly as before for each of the five methods, including `activateCameraOutput` with `false` and with an I/O error. A task cancelled through `cancelTasks` must produce no callback. A completed request must not be cancelled again by a later `cancelTasks`. The existing test in the home activity already exercises `getCameraList` end to end. It is a natural place to check that its callback still fires on the main thread.

@@ -3,8 +3,9 @@
  * thread. Each request method builds its URL from the current user's server address and starts an
  * AsyncTask. The task's doInBackground calls VPRestClient.callRestWS with the current basic
  * credentials and parses the JSON with CameraWSParsers. Its onPostExecute then calls either the
- * listener's success method or its failure method. Started tasks are kept in one set so that
- * cancelTasks can cancel them together.
+ * listener's success method or its failure method. The call, the parsing hook and the error handling
+ * are shared by every request through one task base class. Started tasks are kept in one set until
+ * they finish or are cancelled, so that cancelTasks can cancel the ones still pending together.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -42,8 +43,9 @@
     UserManager userManager;
 
     /**
-     * Holds every task started by this object until cancelTasks runs; finished tasks are not
-     * removed, so the set grows with each request until then.
+     * Holds the tasks started by this object that are still pending. Each task removes itself on
+     * the main thread when its result arrives or when it is cancelled, and cancelTasks clears the
+     * set, so it never grows beyond the requests in flight.
      */
     private Set<AsyncTask> tasks;
 
@@ -69,37 +71,17 @@
         String serverURL = restClientManager.getServerURL() + "/vms-api/v1/cameras/";
         Log.v(TAG, "url for getting camera list : " + serverURL);
         // HttpUrl.parse returns null for a string without an http or https scheme; callRestWS then
-        // throws IOException, which is caught below.
-        final HttpUrl url = HttpUrl.parse(serverURL);
-
-        AsyncTask<Void, Void, List<CameraTO>> getCameraListAsyncTask = new AsyncTask<Void,
-                Void,
-                List<CameraTO>>() {
-            @Override
-            protected List<CameraTO> doInBackground(Void... params) {
-                List<CameraTO> cameraList;
-
-                try {
-                    // When the credentials are null, callRestWS installs no authenticator and the
-                    // request goes out without one.
-                    String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
-                    cameraList = CameraWSParsers.parseGetCameraListResponse(jsonData);
-
-                } catch (VPRestCallException vpre) {
-                    Log.e(TAG, "Error data will be parsed", vpre);
-                    ErrorParsers.parseError(vpre.getJsonData());
-                    return null;
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Could not call the WS : " + ioe.getMessage(), ioe);
-                    return null;
-                }
-
-                return cameraList;
-            }
-
-            @Override
-            protected void onPostExecute(List<CameraTO> cameraList) {
-                super.onPostExecute(cameraList);
+        // throws IOException, which is caught in CameraWSTask.doInBackground.
+        final HttpUrl url = HttpUrl.parse(serverURL);
+
+        CameraWSTask<List<CameraTO>> getCameraListAsyncTask = new CameraWSTask<List<CameraTO>>(url) {
+            @Override
+            protected List<CameraTO> parse(String jsonData) throws VPRestCallException, IOException {
+                return CameraWSParsers.parseGetCameraListResponse(jsonData);
+            }
+
+            @Override
+            protected void deliver(List<CameraTO> cameraList) {
                 if (cameraList != null) {
                     Log.v(TAG, "Camera list retrieved successfully");
                     getCameraListListener.onCameraListRetrievedSuccessfully(cameraList);
@@ -112,8 +94,7 @@
         // AsyncTask needs execute to be called on the main thread, so each request method here
         // must be called from it too; a task can run only once, which is why every call builds a
         // new one.
-        getCameraListAsyncTask.execute();
-        tasks.add(getCameraListAsyncTask);
+        start(getCameraListAsyncTask);
     }
 
     /**
@@ -129,34 +110,14 @@
         Log.v(TAG, "url for getting camera : " + serverURL);
         final HttpUrl url = HttpUrl.parse(serverURL);
 
-        AsyncTask<Void, Void, CameraTO> getCameraAsyncTask = new AsyncTask<Void,
-                Void,
-                CameraTO>() {
-            @Override
-            protected CameraTO doInBackground(Void... params) {
-                CameraTO camera;
-
-                // Errors are handled as in getCameraList: null from any failure, or from the
-                // parser, becomes onCameraRetrievedFailure.
-                try {
-                    String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
-                    camera = CameraWSParsers.parseGetCameraResponse(jsonData);
-
-                } catch (VPRestCallException vpre) {
-                    Log.e(TAG, "Error data will be parsed", vpre);
-                    ErrorParsers.parseError(vpre.getJsonData());
-                    return null;
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Could not call the WS : " + ioe.getMessage(), ioe);
-                    return null;
-                }
-
-                return camera;
-            }
-
-            @Override
-            protected void onPostExecute(CameraTO camera) {
-                super.onPostExecute(camera);
+        CameraWSTask<CameraTO> getCameraAsyncTask = new CameraWSTask<CameraTO>(url) {
+            @Override
+            protected CameraTO parse(String jsonData) throws VPRestCallException, IOException {
+                return CameraWSParsers.parseGetCameraResponse(jsonData);
+            }
+
+            @Override
+            protected void deliver(CameraTO camera) {
                 if (camera != null) {
                     Log.v(TAG, "Camera " + cameraId + " retrieved successfully");
                     getCameraListener.onCameraRetrievedSuccessfully(camera);
@@ -166,8 +127,7 @@
                 }
             }
         };
-        getCameraAsyncTask.execute();
-        tasks.add(getCameraAsyncTask);
+        start(getCameraAsyncTask);
     }
 
     /**
@@ -184,33 +144,17 @@
         Log.v(TAG, "url for activating output : " + serverURL);
         final HttpUrl url = HttpUrl.parse(serverURL);
 
-        AsyncTask<Void, Void, Boolean> activateCameraOutputAsyncTask = new AsyncTask<Void,
-                Void,
-                Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-
-                // Both catch blocks fall through to return false, so only a parsed true result is
-                // reported as success.
-                try {
-                    String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
-                    return CameraWSParsers.parseActivateOutputResponse(jsonData);
-                } catch (VPRestCallException vpre) {
-                    Log.e(TAG, "Error data will be parsed", vpre);
-                    ErrorParsers.parseError(vpre.getJsonData());
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Could not call the WS : " + ioe.getMessage(), ioe);
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // The Boolean is unboxed here; a refused activation and an error both arrive as
-                // false and lead to onOutputActivatedFailure.
-                if (result) {
+        CameraWSTask<Boolean> activateCameraOutputAsyncTask = new CameraWSTask<Boolean>(url) {
+            @Override
+            protected Boolean parse(String jsonData) throws VPRestCallException, IOException {
+                return CameraWSParsers.parseActivateOutputResponse(jsonData);
+            }
+
+            @Override
+            protected void deliver(Boolean result) {
+                // A failed call arrives as null and a refused activation as false; only a parsed
+                // true result is reported as success, both others lead to onOutputActivatedFailure.
+                if (Boolean.TRUE.equals(result)) {
                     Log.v(TAG, "Output activated successfully");
                     activateOutputListener.onOutputActivatedSuccesfully();
                 } else {
@@ -219,8 +163,7 @@
                 }
             }
         };
-        activateCameraOutputAsyncTask.execute();
-        tasks.add(activateCameraOutputAsyncTask);
+        start(activateCameraOutputAsyncTask);
     }
 
     /**
@@ -236,30 +179,14 @@
         Log.v(TAG, "url for getting the audio output url : " + serverURL);
         final HttpUrl url = HttpUrl.parse(serverURL);
 
-        AsyncTask<Void, Void, String> getAudioOutputURLAsyncTask = new AsyncTask<Void,
-                Void,
-                String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-
-                // The parsed URL is returned from inside the try; the catch blocks fall through to
-                // null, which onPostExecute turns into the failure callback.
-                try {
-                    String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
-                    return CameraWSParsers.parseGetAudioOutputURLResponse(jsonData);
-                } catch (VPRestCallException vpre) {
-                    Log.e(TAG, "Error data will be parsed", vpre);
-                    ErrorParsers.parseError(vpre.getJsonData());
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Could not call the WS : " + ioe.getMessage(), ioe);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String outputUrl) {
-                super.onPostExecute(outputUrl);
+        CameraWSTask<String> getAudioOutputURLAsyncTask = new CameraWSTask<String>(url) {
+            @Override
+            protected String parse(String jsonData) throws VPRestCallException, IOException {
+                return CameraWSParsers.parseGetAudioOutputURLResponse(jsonData);
+            }
+
+            @Override
+            protected void deliver(String outputUrl) {
                 if (outputUrl != null) {
                     Log.v(TAG, "Audio output url retrieved successfully");
                     getAudioOutputURLListener.onAudioOutputURLRetrievedSuccesfully(outputUrl);
@@ -269,8 +196,7 @@
                 }
             }
         };
-        getAudioOutputURLAsyncTask.execute();
-        tasks.add(getAudioOutputURLAsyncTask);
+        start(getAudioOutputURLAsyncTask);
     }
 
     /**
@@ -286,30 +212,14 @@
         Log.v(TAG, "url for getting the overlay : " + serverURL);
         final HttpUrl url = HttpUrl.parse(serverURL);
 
-        AsyncTask<Void, Void, OverlayTO> getOverlayAsyncTask = new AsyncTask<Void,
-                Void,
-                OverlayTO>() {
-            @Override
-            protected OverlayTO doInBackground(Void... params) {
-
-                // Works like getAudioOutputURL: either the parsed overlay or null, and null means
-                // failure.
-                try {
-                    String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
-                    return CameraWSParsers.parseGetOverlayResponse(jsonData);
-                } catch (VPRestCallException vpre) {
-                    Log.e(TAG, "Error data will be parsed", vpre);
-                    ErrorParsers.parseError(vpre.getJsonData());
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Could not call the WS : " + ioe.getMessage(), ioe);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(OverlayTO overlay) {
-                super.onPostExecute(overlay);
+        CameraWSTask<OverlayTO> getOverlayAsyncTask = new CameraWSTask<OverlayTO>(url) {
+            @Override
+            protected OverlayTO parse(String jsonData) throws VPRestCallException, IOException {
+                return CameraWSParsers.parseGetOverlayResponse(jsonData);
+            }
+
+            @Override
+            protected void deliver(OverlayTO overlay) {
                 if (overlay != null) {
                     Log.v(TAG, "Overlay retrieved successfully");
                     getOverlayListener.onGetOverlaySuccesfully(overlay);
@@ -319,8 +229,80 @@
                 }
             }
         };
-        getOverlayAsyncTask.execute();
-        tasks.add(getOverlayAsyncTask);
+        start(getOverlayAsyncTask);
+    }
+
+    /**
+     * Base for the camera WS tasks. It calls the WS in the background with the current basic
+     * credentials and lets the subclass parse the JSON; any error gives a null result. On the main
+     * thread it removes itself from the task set before handing the result, null meaning failure,
+     * to the subclass. A cancelled task removes itself too but delivers nothing.
+     *
+     * @param <T> The type of the parsed result.
+     */
+    private abstract class CameraWSTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final HttpUrl url;
+
+        CameraWSTask(HttpUrl url) {
+            this.url = url;
+        }
+
+        /**
+         * Parses the JSON returned by the WS. Runs on the background thread.
+         *
+         * @param jsonData The JSON returned by the WS.
+         * @return The parsed result, or null if it is not usable.
+         */
+        protected abstract T parse(String jsonData) throws VPRestCallException, IOException;
+
+        /**
+         * Hands the result to the listener. Runs on the main thread.
+         *
+         * @param result The parsed result, or null if the call or the parsing failed.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                // When the credentials are null, callRestWS installs no authenticator and the
+                // request goes out without one.
+                String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
+                return parse(jsonData);
+            } catch (VPRestCallException vpre) {
+                Log.e(TAG, "Error data will be parsed", vpre);
+                ErrorParsers.parseError(vpre.getJsonData());
+            } catch (IOException ioe) {
+                Log.e(TAG, "Could not call the WS : " + ioe.getMessage(), ioe);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            tasks.remove(this);
+            deliver(result);
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            super.onCancelled(result);
+            tasks.remove(this);
+        }
+    }
+
+    /**
+     * Starts the given task and keeps it in the task set until it finishes or is cancelled. Must
+     * be called from the main thread, like AsyncTask.execute.
+     *
+     * @param task The task to start.
+     */
+    private void start(CameraWSTask<?> task) {
+        task.execute();
+        tasks.add(task);
     }
 
     /**
